Tapping a picture in the image-upload grid opens the preview at the wrong image whenever the add button sits before the pictures. The index handed to previewPic is the grid position, which counts the add button, but the URL list handed with it leaves the add button out. The preview can then start one image too far along, or past the end of the list. The preview index should be the tapped picture's place among the pictures alone. A tap on a picture that has already been taken out of the list should open no preview at all.

Today the preview click handler builds `imgs` by walking `datas` and keeping the URL of every item that is not the add button. It then calls `listener.previewPic(position, imgs)`. `position` is the `final int` that `getView` received, so it is the adapter position. The existing comment says so plainly: it "also counts any add-button item". The two arguments therefore use different coordinate systems. The list has the add button filtered out, but the index does not.

Take `datas = [addBtn, picA, picB]`. Tapping picB gives `position == 2` while `imgs == [A, B]`. The listener receives index 2 into a two-element list, which is out of range. Tapping picA gives index 1, so the preview opens on B. When the add button comes after the pictures, for example `[picA, picB, addBtn]`, tapping B gives position 1 and `imgs[1]` is B. That is why the bug only shows in some layouts. Nothing in this adapter fixes where the add button goes. The widget builds `datas` and passes it in by reference, so the index has to be correct whatever the order is.

A second, smaller weakness sits in the same place. `position` is captured when the view is built. The header comment says the caller adds and deletes items in the shared list and then notifies the adapter. Between a deletion and the grid redrawing, a stale view can still be tapped, and its captured position no longer matches the list. The item itself is also captured (`final ImageUploadGridViewItemVo item`), so at click time it is more reliable to find that item in the current list than to trust the number.

My plan is to compute the preview index when the tap happens. I count the non-add-button items that come before the tapped item in `datas`, which is exactly the index the item's URL has in `imgs`. I compare by identity (`==`) rather than `equals`. The item object came straight out of `datas`, and two pictures can share the same URL, so identity is the only thing that picks out the tapped one. If the item is not found, the picture has already left the list. I then skip the preview instead of passing an index that points at some other image. The delete handler is unaffected, because it already passes the item rather than an index.

One alternative would be to subtract one from `position` when the add button comes first. That bakes in an assumption about where the add button lives and still trusts a possibly stale position. Another would be to fill `imgs` and find the index in the same loop inside the listener. That works, but it makes the click handler longer. I prefer two small private helpers next to `getView`: one collects the picture URLs in list order, and one returns an item's index among the pictures, or -1. Both walk `datas` with the same add-button test, so they agree by construction. Neither is visible outside the class.

The outcome changes in two ways a caller can notice. `previewPic` now receives an index into the list it is given, and a tap on a picture that is no longer in `datas` no longer reaches the listener. The header comment promises that every tap is forwarded, and the in-handler comment describes the old coordinate mismatch. Both need rewording so they match the new behaviour. `getView` keeps its `final int position` parameter. The preview handler no longer reads it, which is harmless.

For `[addBtn, picA, picB]` the new code passes index 1 with `[A, B]` when B is tapped, and index 0 when A is tapped. For `[picA, picB, addBtn]` the results are unchanged: 0 and 1. For `[picA, picA', addBtn]`, where both items carry the same URL, tapping the second still yields index 1, because the lookup matches the object and not the URL. If B has been removed from `datas` but its old view is tapped before the grid refreshes, nothing is called.

A test should check exactly those cases: add button first, add button last, duplicate URLs, and an item that is gone from the list. Each case should assert both the index and the URL list that `previewPic` receives, including that `imgs.get(index)` is the tapped item's URL. The removed-item case should assert that the listener is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image-upload grid from a list of items, drawing each either as an add button or as a
- * picture with a delete control, and forwarding every tap to the ImageUploadViewlistener. The
+ * picture with a delete control, and forwarding taps to the ImageUploadViewlistener. A preview
+ * tap carries the tapped picture's index among the pictures alone, and is dropped if that picture
+ * has already left the list by the time it is tapped. The
  * adapter keeps the caller's list by reference and does not change it itself, so additions and
  * deletions made by the caller show once the adapter is notified.
  */
@@ -91,24 +93,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Collects the URLs of all picture items in list order, skipping the add
-                    // button; position is the adapter position, which also counts any add-button
-                    // item.
-                    ArrayList<String> imgs = new ArrayList<>();
+                    // The index is looked up now, among the picture items only, so it points
+                    // into imgs whatever the place of the add button and even if the list has
+                    // changed since this view was built.
+                    int previewIndex = picIndexOf(item);
 
-                    for(int i = 0; i < datas.size(); i++){
+                    // The picture was removed before the grid refreshed; nothing to preview.
+                    if(previewIndex < 0){
 
-                        ImageUploadGridViewItemVo tempItem = datas.get(i);
+                        return;
+                    }
 
-                        if(!tempItem.isAddBtn()){
-
-                            imgs.add(tempItem.getPicUrl());
-                        }
-                    }
+                    ArrayList<String> imgs = collectPicUrls();
 
                     if(listener != null){
 
-                        listener.previewPic(position, imgs);
+                        listener.previewPic(previewIndex, imgs);
                     }
                 }
             });
@@ -132,4 +132,53 @@
 
         return view;
     }
+
+    /**
+     * Collects the URLs of all picture items in list order, skipping the add button.
+     */
+    private ArrayList<String> collectPicUrls() {
+
+        ArrayList<String> imgs = new ArrayList<>();
+
+        for(int i = 0; i < datas.size(); i++){
+
+            ImageUploadGridViewItemVo tempItem = datas.get(i);
+
+            if(!tempItem.isAddBtn()){
+
+                imgs.add(tempItem.getPicUrl());
+            }
+        }
+
+        return imgs;
+    }
+
+    /**
+     * Returns the index of the given item among the picture items only, matching the order of
+     * collectPicUrls(), or -1 if the item is no longer in the list. Items are matched by
+     * identity so that pictures sharing a URL are told apart.
+     */
+    private int picIndexOf(ImageUploadGridViewItemVo target) {
+
+        int picIndex = 0;
+
+        for(int i = 0; i < datas.size(); i++){
+
+            ImageUploadGridViewItemVo tempItem = datas.get(i);
+
+            if(tempItem.isAddBtn()){
+
+                continue;
+            }
+
+            if(tempItem == target){
+
+                return picIndex;
+            }
+
+            picIndex++;
+        }
+
+        return -1;
+    }
 }
